Sign-in and password reset share one loading flag and one error value, yet nothing stops two requests from running at once. A slow sign-in that fails after the user has asked for a reset hides the progress indicator and shows an error for something they have moved on from. A request also keeps running after the authentication screens are gone.

Only the most recent request should affect what the screens show. An earlier unfinished one should be abandoned without any result or error, and an abandoned sign-in should not store its token. Leaving authentication should abandon whatever is still running.

Both login and resetPassword set loading to true and enqueue a Retrofit call straight away. Every callback then sets loading to false before doing anything else. None of these methods remembers the call it started, so a callback cannot tell whether its call is still the one the user is waiting for. That is harmless with a single call, but loading and error are shared by all of them.

Two calls can overlap quite easily. LoginFragment and ForgotPasswordFragment both obtain this class through activityViewModels, so they work on the same instance, and a sign-in started on one screen is still running when the other screen sends a reset. Pressing a button twice has the same effect unless the screen disables it while loading, and whether it does still has to be checked. I would rather have the ViewModel be correct without depending on that.

Take login("u1", "p1") on a slow connection, followed by resetPassword("u1") before the first call ends. Under the present lines loading becomes true and is set to true again. If the sign-in then times out, its onFailure sets loading to false and error to ErrorType.Network while the reset is still in progress. When the reset succeeds, resetSentTo becomes "u1", but the user has already seen a network error for a request that they had given up. Under the new lines the reset cancels the sign-in, and the sign-in's onFailure returns at once. Loading stays true until the reset responds, then becomes false, resetSentTo becomes "u1", and error is never touched.

The order of arrival matters as well. With login("u1", "p0") followed quickly by login("u1", "p1"), the second call may succeed first, and a late failure of the first call then sets error after signedIn is already true. With the new lines the first call is abandoned as soon as the second starts, so only the answer for "p1" counts, whichever call finishes first.

The smallest state that solves this is a reference to the awaited call, which I keep in pending. The begin function cancels the previous call, stores the new one and sets loading. The finish function compares pending with the request by identity. If they match, it clears pending and loading and returns true; otherwise it changes nothing and returns false, and the callback stops there. The identity check is needed in addition to cancel, because a cancelled Retrofit call still reports through onFailure, and without the check that would appear as ErrorType.Network.

I considered counting the running calls, so that loading only becomes false when the last one ends. That would repair the progress indicator, but a stale sign-in could still set error or signedIn. Refusing a new request while one is running is the other obvious choice, but then a user who notices a typing mistake has to wait for the wrong request to time out before sending the right one. Letting the latest request win covers both problems with one rule, and it also holds between sign-in and reset.

The callbacks compare against the local request value and not against their call parameter. With Retrofit's default adapter the two should be the same object, but using the value that was passed to begin means the check does not depend on that. The request is now built just before loading is set instead of just after, which makes no difference to the screens because both happen in the same method on the same thread. No lock is needed, since the file comment already relies on callbacks arriving on the main thread and the click listeners run there too.

Input that fails validation returns before begin, as it returns before enqueue today. A blank email therefore sets its error and leaves a running call alone, because no new request has replaced it. Cancelling also cannot take back what the server has already received: a reset that reached it may still send its email, although the screens no longer report that one.

The ViewModel also has no onCleared at present, so a call outlives the authentication screens. I add one that cancels pending and sets it to null, which makes any late callback fail the check in finish. This has one noticeable consequence: a sign-in still running when the user leaves no longer stores its token, so they sign in again next time. That seems right for a login they walked away from. Rotation is not affected, because a ViewModel scoped to the activity survives configuration changes. The file comment and the class comment both describe the old sequence, so they have to change too.

Tests should start a sign-in, then a reset, and deliver the sign-in's failure first: loading must still be true and error unset. Delivering the reset's success must then set loading to false and resetSentTo to the trimmed address. Another case should let an abandoned sign-in succeed and check that signedIn stays false and no token is stored. A single call that fails must still give ErrorType.Network. The api comes from NetworkProvider, so the tests probably need a local mock server or a replacement at that point.

@@ -1,8 +1,10 @@
 /*
  * Runs sign-in and password reset as Retrofit calls and reports the results through LiveData the
- * screens observe. Each method checks its input, sets loading, enqueues the call, and in both
- * callbacks clears loading before setting signedIn, resetSentTo or error. Retrofit on Android
- * delivers callbacks on the main thread, which is what allows value to be assigned directly.
+ * screens observe. Each method checks its input and starts its call, which takes the place of any
+ * call still running. Both callbacks first make sure that their call is still the awaited one, and
+ * clear loading before setting signedIn, resetSentTo or error. Retrofit on Android delivers
+ * callbacks on the main thread, which is what allows value to be assigned directly and pending to
+ * be kept without a lock.
  */
 package taldarel.application.authentication.login
 
@@ -20,10 +22,14 @@
 
 /**
  * Sign-in and password reset, shared by the authentication screens. A successful login stores the
- * token and sets signedIn; a refused or failed call sets error.
+ * token and sets signedIn; a refused or failed call sets error. Only the latest request counts: an
+ * earlier one that is still running is cancelled and reports nothing.
  */
 class LoginViewModel : ViewModel() {
     private val api = NetworkProvider.ptdApi()
+
+    /** The call whose result the screens are waiting for, or null when none is running. */
+    private var pending: Call<*>? = null
 
     val loading = MutableLiveData(false)
     val error = MutableLiveData<ErrorType?>()
@@ -38,11 +44,13 @@
             error.value = ErrorType.LoginValidation
             return
         }
-        loading.value = true
         // The app's package name is sent along with the credentials.
-        api.login(email.trim(), password, App.appContext.packageName).enqueue(object : Callback<Token> {
+        val request = api.login(email.trim(), password, App.appContext.packageName)
+        begin(request)
+        request.enqueue(object : Callback<Token> {
             override fun onResponse(call: Call<Token>, response: Response<Token>) {
-                loading.value = false
+                // An abandoned login must not store its token either.
+                if (!finish(request)) return
                 val token = response.body()?.token
                 // A successful status with a missing or empty token counts as a failed login, the
                 // same as a refusal.
@@ -56,7 +64,8 @@
             }
 
             override fun onFailure(call: Call<Token>, t: Throwable) {
-                loading.value = false
+                // A cancelled call ends up here too, and is not a network error.
+                if (!finish(request)) return
                 error.value = ErrorType.Network
             }
         })
@@ -67,10 +76,11 @@
             error.value = ErrorType.UserNotFound
             return
         }
-        loading.value = true
-        api.resetPassword(email.trim()).enqueue(object : Callback<ResponseBody> {
+        val request = api.resetPassword(email.trim())
+        begin(request)
+        request.enqueue(object : Callback<ResponseBody> {
             override fun onResponse(call: Call<ResponseBody>, response: Response<ResponseBody>) {
-                loading.value = false
+                if (!finish(request)) return
                 if (response.isSuccessful) {
                     // The trimmed address is shown, the same value that was sent.
                     resetSentTo.value = email.trim()
@@ -82,9 +92,34 @@
             }
 
             override fun onFailure(call: Call<ResponseBody>, t: Throwable) {
-                loading.value = false
+                if (!finish(request)) return
                 error.value = ErrorType.Network
             }
         })
     }
+
+    override fun onCleared() {
+        // The screens are gone, so nobody is waiting for the result any more.
+        pending?.cancel()
+        pending = null
+        super.onCleared()
+    }
+
+    /** Makes [request] the awaited call and cancels the one before it, if that is still running. */
+    private fun begin(request: Call<*>) {
+        pending?.cancel()
+        pending = request
+        loading.value = true
+    }
+
+    /**
+     * Ends the wait for [request] and clears loading. Returns false and changes nothing when the
+     * call has been abandoned; its callback must then report nothing.
+     */
+    private fun finish(request: Call<*>): Boolean {
+        if (pending !== request) return false
+        pending = null
+        loading.value = false
+        return true
+    }
 }
